Every row of the free-book list hides the rating score and the tag group. Both branches of each check set the view to GONE, so a book with a score or tags never shows either, even though the row fills them in. Screens that want to display scores or tags have no way to ask for them. Add an opt-in for each, with today's hidden behaviour kept as the default.

In convertBook, the score block reads getBookratingstarnum and branches on whether it is 0.0. Both branches call setVisibility(View.GONE) on tv_score. The non-zero branch also writes the formatted score with MessageToast.formatNumber, so the text is prepared but never seen. The tag block is the same. When AppHelper.splitWhitespace gives a non-empty array, the tag group gets its tags and a BookTagClickListener, then stays GONE like the empty case. The row binds data and wires a click handler for two views a user can never see. The likely cause is that these views were switched off on purpose for the current screen, with no way to switch them back on.

Just flipping both branches to VISIBLE would change what the screen built in BaseLoadMoreActivity shows today. I want an opt-in instead: two boolean fields, showScore and showTags, both false by default, each with a public setter. A caller that wants scores or tags calls setShowScore(true) or setShowTags(true) after constructing the adapter. The constructor keeps its single Context parameter, so new FreeChargeBookAdapter(this) compiles and behaves exactly as before. A constructor flag would force a second overload and mix two independent choices into one call, so I rule it out. The setters call notifyDataSetChanged(), which the adapter inherits, so changing an option after data is loaded rebinds the visible rows.

In the bind code I keep the existing branch structure and change only the visibility in the branch that has data. It becomes VISIBLE when the matching flag is on and GONE otherwise. The empty cases stay GONE whatever the flag says: a score of exactly 0.0 and a tag array of length zero. Nothing blank appears when a book has no rating or no tags. Because the tags and the tag click listener are still set whenever tags exist, turning showTags on later needs nothing beyond the rebind. Recycled rows are handled because every bind sets visibility explicitly in both branches.

Two examples. Take a book with getBookratingstarnum of 4.5 and tags that split into two entries. Today the score text is set but tv_score is GONE, and the tag group holds two tags but is GONE. With the defaults the result is the same. With setShowScore(true) and setShowTags(true), tv_score shows the formatted score and the tag group shows both tags, and tapping one goes through BookTagClickListener as already wired. Take a second book with a score of 0.0 and an empty tag array. It shows neither view in any configuration.

A test should pin down four things. With default settings, both views are GONE for a book with a non-zero score and tags. Each flag on its own makes only its own view VISIBLE. A score of 0.0 and empty tags stay hidden with both flags on. After a flag is toggled, rebinding a recycled row left from a book with tags hides or shows the group correctly.

@@ -46,6 +46,27 @@
         this.context = context;
     }
 
+    /** Whether rows show the rating score; off by default. */
+    private boolean showScore = false;
+    /** Whether rows show the tag group; off by default. */
+    private boolean showTags = false;
+
+    /**
+     * Turns the rating score on or off for every row. A score of 0.0 stays hidden either way.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tag group on or off for every row. A book without tags stays hidden either way.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
     protected void convertBook(BaseViewHolder holder,final NetBook book){
         holder.setText(R.id.tv_title,book.getName());
         holder.setText(R.id.tv_brief,book.getBrief());
@@ -76,13 +97,15 @@
         if (score == 0.0){
             holder.getView(R.id.tv_score).setVisibility(View.GONE);
         }else{
-            holder.getView(R.id.tv_score).setVisibility(View.GONE);
+            // Shown only when the option is on; hidden by default.
+            holder.getView(R.id.tv_score).setVisibility(showScore ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_score, MessageToast.formatNumber(score,".0"));
         }
         TagGroup tagGroup = holder.getView(R.id.tagGroup);
         String[] tags = AppHelper.splitWhitespace(book.getTags());
         if (tags.length != 0){
-            tagGroup.setVisibility(View.GONE);
+            // Tags are always bound so turning the option on only needs a rebind.
+            tagGroup.setVisibility(showTags ? View.VISIBLE : View.GONE);
             tagGroup.setTags(tags);
             tagGroup.setOnTagClickListener(new BookTagClickListener(this));
         }else {
